The gauge arc is always drawn 8 dp thick. Callers cannot make the ring thinner or bolder to fit the size of the canvas it sits in. A small gauge looks heavy, and a large one looks spindly.

I'd like an optional thickness for the gauge variant. Existing callers should keep today's 8 dp ring exactly as it is. A missing or non-positive thickness should fall back to that default.

A thickness larger than the canvas can hold should not produce a broken, negative-sized arc. It should still draw a sensible ring. The rounded bar variant should stay unchanged.

Today the gauge branch (variant 0) computes its stroke as Canvas.toPx(8). That stroke width drives three things. It sets the inset of the arc box, which is half the stroke on each side. It sets the arc box size, which is canvas width and height minus the stroke. It also sets both StrokeStyle instances, for the track and for the gradient fill. Because the 8 is a literal, every gauge in the program has the same thickness. The only visible construction goes through the three-argument (color, accent, progress) constructor, so no caller has any way to ask for something else.

The fix is a fourth constructor argument carrying the thickness in dp, stored in a new final field. The existing three-argument gauge constructor delegates to it with the current default of 8. That keeps every current call, including the one that builds the gauge from a track color, an accent color and a progress value, compiling and drawing pixel-for-pixel as before.

I keep the value as an int, because the literal passed to toPx today is an int. Passing an int variable therefore works whichever numeric parameter toPx actually declares. I also give the default a named constant rather than repeating 8 in two places.

I considered making the sweep angle configurable instead, since 270 is equally hard-coded. I rejected it because drawGradientArc takes no start angle here. The fill probably assumes the 135 degree start, so changing the track's opening would leave the fill misaligned. Thickness has no such coupling, because the one strokeWidth local already feeds every place that needs it.

There are two edge cases. The first is a zero or negative thickness. Rather than draw nothing or feed a negative width into StrokeStyle, the constructor falls back to the 8 dp default. The second is a thickness larger than the canvas. The arc size is width minus stroke and height minus stroke, so a stroke beyond the smaller dimension would give a negative size. To prevent this, the pixel stroke is capped at half the smaller canvas dimension, which keeps the arc box at least that half-dimension in size and always non-negative. At the cap the ring simply becomes a very thick band reaching the canvas edge, which is a reasonable rendering of "as thick as possible".

The bar variant (variant 1) does not use the stroke at all: its thickness is the canvas height. Its constructor still has to assign the new final field, and it stores the default there. The bar branch never reads it, so its drawing is untouched.

Here are some examples, assuming one pixel per dp on a 100x100 canvas. With the existing constructor, the stroke is 8, capped at min(8, 50), so it stays 8. The arc box is 92x92 at (4,4), exactly as the current comment says. With a thickness of 12 dp, the stroke is 12, the box is 88x88 at (6,6), and both the track and the gradient fill are 12 px wide. With a thickness of 80 dp, the raw stroke of 80 would make the box 20x20 at (40,40), a mostly inward-bleeding band. With the cap the stroke becomes 50, giving a 50x50 box at (25,25), so the band spans from the center out to the edge. With a thickness of 0 or -3, the constructor stores 8, and the result matches the default.

The comment above the inset calculation currently states the 8 px example as if it were fixed. I reword it to describe the stroke as configurable and capped, keeping the worked example for the default. A test should pin several things down:
- The three-argument gauge constructor yields strokeWidthDp of 8 and variant 0.
- A non-positive thickness is normalized to 8.
- The bar constructor still yields variant 1.
- On a fake DrawingScope, a 100x100 canvas with the default produces drawArc with a 92x92 size at (4,4).
- An oversized thickness produces a stroke of 50 and a non-negative arc size.

@@ -30,12 +30,18 @@
     public final long $color;
     public final float $progress;
     public final int variant;
+    // Thickness of the gauge ring in dp. The rounded bar ignores it and always fills the canvas
+    // height.
+    public final int strokeWidthDp;
+
+    private static final int DEFAULT_STROKE_DP = 8;
 
     public ProgressRingDraw(long color, float progress, long accentColor) {
         this.variant = 1;
         this.$color = color;
         this.$progress = progress;
         this.$accentColor = accentColor;
+        this.strokeWidthDp = DEFAULT_STROKE_DP;
     }
 
     @Override
@@ -48,10 +54,12 @@
             case 0:
                 DrawingScope Canvas = (DrawingScope) obj;
                 Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
-                float strokeWidth = Canvas.toPx(8);
+                // The stroke is the configured thickness, capped at half the smaller canvas side so
+                // the arc box below can never get a negative size.
+                float strokeWidth = Math.min(Canvas.toPx(this.strokeWidthDp), Math.min(PackedSize.width(Canvas.getSize()), PackedSize.height(Canvas.getSize())) / 2);
                 // The arc is inset by half the stroke on each side so the stroke stays inside the
-                // canvas; a stroke of 8 px on a 100x100 canvas gives a 92x92 arc box at offset
-                // (4,4).
+                // canvas; the default stroke of 8 px on a 100x100 canvas gives a 92x92 arc box at
+                // offset (4,4).
                 float f = strokeWidth / 2;
                 long arcSize = SizeFactory.sizeOf(PackedSize.width(Canvas.getSize()) - strokeWidth, PackedSize.height(Canvas.getSize()) - strokeWidth);
                 arcTopLeft = ShimmerColorHelper.offsetOf(f, f);
@@ -84,9 +92,15 @@
     }
 
     public ProgressRingDraw(long color, long accentColor, float progress) {
+        this(color, accentColor, progress, DEFAULT_STROKE_DP);
+    }
+
+    public ProgressRingDraw(long color, long accentColor, float progress, int strokeWidthDp) {
         this.variant = 0;
         this.$color = color;
         this.$accentColor = accentColor;
         this.$progress = progress;
+        // A zero or negative thickness falls back to the default ring.
+        this.strokeWidthDp = strokeWidthDp > 0 ? strokeWidthDp : DEFAULT_STROKE_DP;
     }
 }
